The camera control bar only carries zoom one way, from the slider out to the listener. Nothing lets the rest of the app tell the bar what the camera actually allows or where its zoom currently stands. When a camera with a different zoom range is attached, or zoom changes somewhere else, the slider shows a stale position. It also cannot be hidden for cameras that have no zoom at all. The bar should accept the camera's zoom range, current zoom and zoom support. These updates must not be echoed back as if the user had moved the slider, or they could loop back to the camera.

Right now the bar finds two views in setupUiHandlers and wires them to itself in setupUiEvents: the settings ImageView and a VerticalSeekBar. A click on the image becomes CAMERA_CTRL_SETTINGS_CLICK with value 0. Every onProgressChanged call becomes CAMERA_CTRL_ZOOM_CHANGED with the raw progress. Both go to whatever OnEventListener was passed to onEvent. The main view hands its controller in there, so the controller is the only consumer of zoom changes.

The gap is the other direction. mProgress is private and no method touches its range or position. The slider therefore keeps whatever maximum and starting progress the layout gives it, whatever camera is attached. A camera that supports 0 to 20 zoom steps and one that supports 0 to 60 get the same slider. If zoom changes outside the slider, for example when the controller resets it after reconnecting a device, the thumb stays where the user last left it. A camera without zoom still shows a slider that does nothing useful.

The obvious fix is to expose setMax and setProgress through small methods. That runs straight into the comment in onProgressChanged: fromUser is not checked, so progress set from code also fires a zoom change. If the controller pushes the camera's current zoom into the bar, the bar immediately reports CAMERA_CTRL_ZOOM_CHANGED back to the controller. The controller then probably sends the same zoom to the camera again. At best that is a redundant round trip. At worst it loops, or it fights a zoom the camera just applied on its own.

The code itself suggests one fix: start honouring fromUser. I do not want to rely on it. A vertical seek bar is usually built by rotating a normal SeekBar and handling touch itself. Such implementations typically drive the position with setProgress from their own onTouchEvent, so real drags probably arrive with fromUser false. That is likely why the existing comment says the flag is ignored. Filtering on fromUser could silence the user's own drags, and I would still have to check VerticalSeekBar to be sure. A guard owned by this class does not depend on how that widget reports touches.

So I add a private boolean, mSilentZoomUpdate. It is true only while this class itself changes the slider. onProgressChanged returns early while it is set and otherwise behaves exactly as today. Changes from the slider's own touch handling still reach the listener with the raw progress, whatever fromUser says. I keep the comment about fromUser but reword it so it no longer claims that every code-driven change is reported.

Four public methods go on the class. setZoomRange sets the slider maximum, with negative values floored to 0. setZoom moves the thumb to a given step, clamped to 0 through the current maximum. getZoom returns the current progress, so the controller can read the position back after a range change. setZoomSupported shows or hides only the slider, leaving the settings button and the bar's own show and hidden behaviour alone. The main view reads getBtnSettingBottom from the settings button for positioning, so that button must not move or disappear. Hiding the slider with GONE rather than INVISIBLE is a guess that the layout reflows sensibly. That still has to be checked against the layout file.

One edge case is why setZoomRange needs the guard as well. Lowering the maximum below the current progress makes the progress bar clamp the progress, and that clamp triggers onProgressChanged. For example, with the thumb at 50, setZoomRange(20) moves it to 20. Without the guard this would emit CAMERA_CTRL_ZOOM_CHANGED with 20 and push a zoom the controller never asked for. With the guard nothing is reported, and getZoom returns 20 if the controller wants to know.

The second edge case is robustness. I reset the flag in a finally block around the setMax and setProgress calls. If a custom setProgress in VerticalSeekBar throws, the bar must not stay permanently muted. The flag is only touched on the UI thread, like the rest of this class's view work, so a plain field is enough. A second example: after setZoomRange(100), setZoom(150) leaves the thumb at 100 and reports nothing to the listener. A user drag to 40 afterwards still reports CAMERA_CTRL_ZOOM_CHANGED with 40, exactly as now. setZoom(-5) lands on 0.

Existing callers are unaffected. The constructor, onEvent, show, hidden and getBtnSettingBottom keep their signatures and behaviour. The two action constants keep their values. Until someone calls the new methods, the only path into onProgressChanged is the slider itself, so the listener sees the same events as today. The class header comment describes which events are reported, so I extend it to say that zoom pushed in from code is not echoed back.

A test should pin down four things. Calling setZoom and setZoomRange, including a range that forces the thumb down, never invokes onCameraControl. The clamping values hold: 150 to the max and -5 to 0. A progress change while the flag is clear is still delivered with CAMERA_CTRL_ZOOM_CHANGED and the exact progress. A settings click still yields CAMERA_CTRL_SETTINGS_CLICK with 0 regardless of any zoom state.

@@ -2,7 +2,8 @@
  * Connects a settings button and a vertical zoom slider to one OnEventListener. Each event is
  * reported through onCameraControl as an action code plus a value: CAMERA_CTRL_SETTINGS_CLICK with
  * 0, or CAMERA_CTRL_ZOOM_CHANGED with the slider progress. Events that occur before onEvent sets a
- * listener are dropped.
+ * listener are dropped. Zoom range and position pushed in from code (setZoomRange, setZoom) update
+ * the slider without being reported back as CAMERA_CTRL_ZOOM_CHANGED.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -25,6 +26,8 @@
     private ImageView mBtnCameraCtrl;
     private VerticalSeekBar mProgress;
     private OnEventListener mListener;
+    // True only while this class changes the slider itself, so those changes are not reported.
+    private boolean mSilentZoomUpdate;
 
 
     public FrmCameraControlBar(Activity activity, ViewGroup vgGroup) {
@@ -62,7 +65,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code also reports a zoom change.
+        // fromUser is not checked, because the vertical slider may report drags as code-driven
+        // changes; updates made by setZoom or setZoomRange are suppressed with a flag instead.
+        if (mSilentZoomUpdate) {
+            return;
+        }
         if (mListener != null) {
             mListener.onCameraControl(CAMERA_CTRL_ZOOM_CHANGED, progress);
         }
@@ -82,6 +89,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the highest zoom step the slider can reach. Negative values are treated as 0. Does not
+     * report a zoom change, even when the current position has to move down to fit the new range.
+     */
+    public void setZoomRange(int max) {
+        mSilentZoomUpdate = true;
+        try {
+            mProgress.setMax(Math.max(0, max));
+        } finally {
+            mSilentZoomUpdate = false;
+        }
+    }
+
+    /**
+     * Moves the slider to the given zoom step without reporting CAMERA_CTRL_ZOOM_CHANGED.
+     * Values outside 0..max are clamped.
+     */
+    public void setZoom(int zoom) {
+        int clamped = Math.max(0, Math.min(zoom, mProgress.getMax()));
+        mSilentZoomUpdate = true;
+        try {
+            mProgress.setProgress(clamped);
+        } finally {
+            mSilentZoomUpdate = false;
+        }
+    }
+
+    /**
+     * Shows the zoom slider when the camera supports zoom and hides it otherwise. The settings
+     * button is not affected.
+     */
+    public void setZoomSupported(boolean supported) {
+        mProgress.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         mView.setVisibility(View.VISIBLE);
     }
@@ -98,4 +140,11 @@
         mBtnCameraCtrl.getGlobalVisibleRect(rect);
         return rect.bottom;
     }
+
+    /**
+     * Returns the zoom step the slider currently shows.
+     */
+    public int getZoom() {
+        return mProgress.getProgress();
+    }
 }
